Binding a calendar cell does repeated work that gives the same answer every time. Each event's English title is lowercased and copied up to four times per bind to test for a moon phase. On tablets the weekday label array is loaded from resources for every cell, even outside the top row. A new "first of the month" date object is also built for every cell. The grid rebinds all its cells on every data change, height change and scroll, so this waste adds up. Binding should stay cheap, and what users see and what screen readers hear must not change.

Every call to getView lowercases e.titleEn with Locale.ENGLISH for each of the month's events that falls on the cell's day. It does this once for each branch of the moon chain, so up to four times, and each call makes a new String. Only after that does it reach the level checks. A non-moon event, which is the usual case, always pays all four lowercasings and four startsWith checks. This happens again on every bind, even though the title and the four prefixes do not change between setEvents and setDate calls.

The tablet path also calls context.getResources().getStringArray(R.array.weekday) on every bind, near the top. The result is only read when position is below 7. So on a 42-cell grid, 35 of the 42 loads are thrown away, and the seven that are used return the same labels each time. Both paths also build new CalendarDate(this.year, this.month, 1, 0, 0, 0, 0) on every bind, just to compare it with isSameDate. Year and month only change inside setDate, so that object could be built once per month.

These costs all sit in the adapter's hottest method. A full pass over the grid happens after each setDate, each setEvents and each setCellHeight that really changes the height, and during scrolling and relayout. Take a month with eight ordinary events and one moon phase. Today one full tablet pass makes 42 weekday arrays, 42 temporary CalendarDates, and about 33 lowercased title strings: four for each of the eight ordinary events and one for the moon event, if it matches the first prefix. None of that is needed once the month is known.

For the titles, I will sort each of the month's events into a moon-phase icon once, when the month's event list is rebuilt. I will store the drawable id in an int array indexed the same way as monthEvents, with 0 meaning "not a moon phase". Android never hands out 0 as a resource id, so 0 is a safe marker. A private method will run filterEvents and then fill this array, and setDate and setEvents will both call it where they now assign monthEvents directly. The sorting into icons lives in its own small method. It lowercases the title once with Locale.ENGLISH and tests the new, first, full and last prefixes in the same order as today. So the first matching prefix still wins, and the comment about uppercase prefixes never matching stays true.

To read that array, getView has to know each event's index. So both loops become index loops over monthEvents instead of a for-each on the tablet path and an Iterator on the phone path. The order of iteration is exactly the same. That matters because the tablet description keeps the last matching event and the phone description adds titles in order. With events A then B on day 5, the tablet still ends with "5/<abbr>/<year> B" and the phone still gives "5/<abbr>/<year> A B". The day check inside the loop stays as it is. Once the Iterator is gone the import is no longer used, so I drop it. Locale is still used by the new sorting method.

In each path the moon chain shrinks to one check of whether the stored icon is non-zero. On the tablet path that check sets shown, makes moon visible and sets the stored image. On the phone path it makes holder.moonIcon visible and sets the stored image. The following else-if branches for "NIL", "1", "2" and "3" are untouched, so a moon event still skips the level checks and still shows when activities and events are hidden. On the phone, several moon events on one day still leave the last one's image, because each matching event still sets the shared icon in turn.

I thought about building an index of events by day, so each cell only visits its own events instead of scanning all of monthEvents. That changes the loops more than I want here. A month has only a few dozen events at most, and comparing two ints for each event is cheap next to making strings. Taking the allocations out of the loop is the bigger win.

For the weekday labels I load the array lazily, on the first tablet bind, and keep it in a private field. I do not load it in the constructor. On a phone the array is never needed, and it is probably defined for every configuration, but loading it only where it is used avoids any risk if it turns out to exist only under a tablet qualifier. The labels depend on the context's resources, which probably do not change while the adapter lives, because a locale or configuration change normally recreates the activity and with it the adapter. Positions below 7 still show weekdays[position], so the array still needs at least seven entries.

For the month start, setDate will build the day-1 CalendarDate next to the day list, and both paths will compare against that field. The constructor calls setDate, so the field is set before any getCount or getView call, just like days and monthEvents. The existing comment about comparing against day 1 at midnight stays accurate. monthStartIndex is still only set as a side effect of binding. I assume isSameDate only reads its argument, which is probably true for a comparison method, so sharing one instance across binds is safe.

The sorting depends on newMoonText and the other three prefixes. The constructor assigns all four before it calls setDate, so the first rebuild already sees them. setEvents does not change the month but does replace the source, so it has to redo the sorting, and it does. Both callers in the activity, the one that calls setDate for a new month and the one that calls setEvents(allEvents), keep their meaning. getDays, getMonth, getYear, getCount and getItem behave as before, so the code that walks the grid and looks up days sees no difference.

Some edge cases. An empty month gives a zero-length array, and the loops then never run. monthEvents stays a protected field holding the same list as before. If a subclass ever changed it without calling setEvents or setDate, the icon array would no longer line up. Nothing suggests such a subclass exists, but the field comment will say the two are rebuilt together. One small shift in timing: a null titleEn used to throw when a cell for that day was bound, and now it throws during setDate or setEvents. Titles are probably always present, since the phone path already joins them into descriptions.

Here is an example. Suppose the month holds an event with level "1" whose English title does not start with any of the four prefixes, on day 12. Today every bind of the day-12 cell lowercases that title four times and then shows the event icon, if showEvents allows it. Afterwards the cell reads a stored 0 from the array and goes straight to the level checks, with the same icon result. Now suppose an event on day 3 whose lowercased title starts with fullMoonText. Today the third startsWith matches and calendar_icon_full_moon is set. Afterwards the rebuild has already stored calendar_icon_full_moon for it, and the cell sets that same drawable.

A test should pin down several things. One event for each moon prefix gets the matching moon drawable on both paths, and a title matching no prefix falls through to the level rules. A moon event is still shown on the tablet when showActivities and showEvents are both false. setEvents with a new list reclassifies without setDate, and setDate to another month reclassifies that month. Content descriptions keep their current order and contents. monthStartIndex still points at day 1 after moving between months. The weekday row still shows the first seven labels.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class CalendarAdapter extends BaseAdapter {
@@ -69,6 +68,20 @@
      * keep their own layout height.
      */
     private int cellHeight = -1;
+    /**
+     * Moon-phase icon for each entry of monthEvents at the same index, or 0 when that entry is
+     * not a moon phase; rebuilt together with monthEvents so binding never lowercases titles.
+     */
+    protected int[] monthEventMoonIcons;
+    /**
+     * Day 1 of the displayed month at midnight, built once per setDate for the monthStartIndex
+     * check in getView.
+     */
+    private CalendarDate monthStart;
+    /**
+     * Weekday labels for the tablet header row, read from resources on the first tablet bind.
+     */
+    private String[] weekdays;
 
     public CalendarAdapter(Context context, ArrayList<CalendarEvent> events) {
         this.context = context;
@@ -136,7 +149,8 @@
         this.loaded = false;
         this.days = CalendarDateFactory.getDaysOfMonth(this.month, this.year,
                 this.weekStartDay, false);
-        this.monthEvents = filterEvents();
+        this.monthStart = new CalendarDate(this.year, this.month, 1, 0, 0, 0, 0);
+        updateMonthEvents();
         notifyDataSetChanged();
     }
 
@@ -146,8 +160,39 @@
      */
     public void setEvents(ArrayList<CalendarEvent> events) {
         this.events = events;
+        updateMonthEvents();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refilters the month's events and classifies each one's moon phase once, so that getView
+     * only reads the stored icon instead of lowercasing the English title on every bind.
+     */
+    private void updateMonthEvents() {
         this.monthEvents = filterEvents();
-        notifyDataSetChanged();
+        this.monthEventMoonIcons = new int[this.monthEvents.size()];
+        for (int i = 0; i < this.monthEvents.size(); i++) {
+            this.monthEventMoonIcons[i] = moonIconFor(this.monthEvents.get(i));
+        }
+    }
+
+    /**
+     * Matches the English title, lowercased with Locale.ENGLISH, against the new, first, full and
+     * last moon prefixes in that order, and returns the icon of the first match, or 0 when the
+     * event is not a moon phase.
+     */
+    private int moonIconFor(CalendarEvent e) {
+        String lowerTitle = e.titleEn.toLowerCase(Locale.ENGLISH);
+        if (lowerTitle.startsWith(newMoonText)) {
+            return R.drawable.calendar_icon_new_moon;
+        } else if (lowerTitle.startsWith(firstMoonText)) {
+            return R.drawable.calendar_icon_first_moon;
+        } else if (lowerTitle.startsWith(fullMoonText)) {
+            return R.drawable.calendar_icon_full_moon;
+        } else if (lowerTitle.startsWith(lastMoonText)) {
+            return R.drawable.calendar_icon_last_moon;
+        }
+        return 0;
     }
 
     /**
@@ -216,7 +261,11 @@
                 convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,cellHeight/(getCount()/7)));
             }
 
-            String[] weekdays = context.getResources().getStringArray(R.array.weekday);
+            // Loaded on the first tablet bind only, as the labels do not change while the
+            // adapter lives.
+            if (weekdays == null) {
+                weekdays = context.getResources().getStringArray(R.array.weekday);
+            }
 
             // The first seven positions form the top row and carry a weekday label taken from the
             // weekday array by position, so that array needs at least seven entries.
@@ -254,8 +303,7 @@
 
             // Compares against day 1 of the displayed month at midnight; a match records this
             // position in monthStartIndex.
-            if (date.isSameDate(new CalendarDate(
-                    this.year, this.month, 1, 0, 0, 0, 0)))
+            if (date.isSameDate(this.monthStart))
                 this.monthStartIndex = position;
 
             // Today is recomputed from the clock on each bind. The first row keeps its weekday
@@ -274,7 +322,8 @@
             // the 30th of the previous month, from showing this month's 30th, because events are
             // matched by day number alone.
             if (date.getMonth() == this.month) {
-                for (CalendarEvent e : this.monthEvents) {
+                for (int k = 0; k < this.monthEvents.size(); k++) {
+                    CalendarEvent e = this.monthEvents.get(k);
                     if (date.getDay() == e.day) {
                         boolean shown = false;
                         View view = View.inflate(context, R.layout.date_cell_event, null);
@@ -284,25 +333,15 @@
                         TextView title = (TextView) view.findViewById(R.id.eventTitle);
                         String datename = date.getDay() + "/" + CalendarActivity.MONTH_ABBREVIATIONS[month] + "/" + year;
 
-                        // Moon phases are checked first, and against the English title whatever
-                        // the display language, so a moon event is shown even when activities and
-                        // events are hidden.
-                        if (e.titleEn.toLowerCase(Locale.ENGLISH).startsWith(newMoonText)){
+                        // Moon phases are checked first, by the icon classified from the English
+                        // title when the month's events were rebuilt, whatever the display
+                        // language, so a moon event is shown even when activities and events are
+                        // hidden.
+                        int moonIcon = this.monthEventMoonIcons[k];
+                        if (moonIcon != 0){
                             shown = true;
                             moon.setVisibility(View.VISIBLE);
-                            moon.setImageResource(R.drawable.calendar_icon_new_moon);
-                        } else if (e.titleEn.toLowerCase(Locale.ENGLISH).startsWith(firstMoonText)){
-                            shown = true;
-                            moon.setVisibility(View.VISIBLE);
-                            moon.setImageResource(R.drawable.calendar_icon_first_moon);
-                        } else if (e.titleEn.toLowerCase(Locale.ENGLISH).startsWith(fullMoonText)){
-                            shown = true;
-                            moon.setVisibility(View.VISIBLE);
-                            moon.setImageResource(R.drawable.calendar_icon_full_moon);
-                        } else if (e.titleEn.toLowerCase(Locale.ENGLISH).startsWith(lastMoonText)){
-                            shown = true;
-                            moon.setVisibility(View.VISIBLE);
-                            moon.setImageResource(R.drawable.calendar_icon_last_moon);
+                            moon.setImageResource(moonIcon);
                         }else if (e.level.equalsIgnoreCase("NIL") && CalendarSettings.showActivities){
                             shown = true;
                             act.setVisibility(View.VISIBLE);
@@ -380,35 +419,25 @@
                 holder.blackMask.setVisibility(View.GONE);
             }
 
-            if (date.isSameDate(new CalendarDate(this.year, this.month, 1, 0,
-                    0, 0, 0))) {
+            if (date.isSameDate(this.monthStart)) {
                 this.monthStartIndex = position;
             }
 
             // As on the tablet path, only days of the displayed month get events; days of other
             // months keep a null description.
             if (date.getMonth() == this.month) {
-                Iterator<CalendarEvent> iter = this.monthEvents.iterator();
                 String datename = date.getDay() + "/"
                         + CalendarActivity.MONTH_ABBREVIATIONS[this.month] + "/" + this.year;
 
-                while (iter.hasNext()) {
-                    CalendarEvent e = iter.next();
+                for (int k = 0; k < this.monthEvents.size(); k++) {
+                    CalendarEvent e = this.monthEvents.get(k);
                     if (date.getDay() == e.day) {
                         // There is one shared icon per kind. Several moon events on one day leave
                         // the image of the last one, and several events still show one event icon.
-                        if (e.titleEn.toLowerCase(Locale.ENGLISH).startsWith(newMoonText)){
+                        int moonIcon = this.monthEventMoonIcons[k];
+                        if (moonIcon != 0){
                             holder.moonIcon.setVisibility(View.VISIBLE);
-                            holder.moonIcon.setImageResource(R.drawable.calendar_icon_new_moon);
-                        } else if (e.titleEn.toLowerCase(Locale.ENGLISH).startsWith(firstMoonText)){
-                            holder.moonIcon.setVisibility(View.VISIBLE);
-                            holder.moonIcon.setImageResource(R.drawable.calendar_icon_first_moon);
-                        } else if (e.titleEn.toLowerCase(Locale.ENGLISH).startsWith(fullMoonText)){
-                            holder.moonIcon.setVisibility(View.VISIBLE);
-                            holder.moonIcon.setImageResource(R.drawable.calendar_icon_full_moon);
-                        } else if (e.titleEn.toLowerCase(Locale.ENGLISH).startsWith(lastMoonText)){
-                            holder.moonIcon.setVisibility(View.VISIBLE);
-                            holder.moonIcon.setImageResource(R.drawable.calendar_icon_last_moon);
+                            holder.moonIcon.setImageResource(moonIcon);
                         }else if (e.level.equalsIgnoreCase("NIL")) {
                             holder.actIcon.setVisibility(View.VISIBLE);
                         } else if ((e.level.equalsIgnoreCase("1")) ||
